The matchmaker profile only hands back raw values. Every text starts as null until it is set, so anything that shows a profile has to skip missing and blank texts itself, choose an order, and know that 1 means questions are allowed. We want the profile to answer these things directly: whether it has anything to show, its filled-in texts in a fixed order, a short heading line, a full one-line summary, and whether questions are allowed. The two question codes should have names callers can use. Stored values and existing accessors must behave as they do today.

The class describes itself as one that only stores and returns its values, with no validation or derived fields, and that is accurate. There are eight free texts and two int codes, the texts begin as null and the codes at 0, and nothing in the class says how these pieces combine into something a person can read. The knowledge that a text may be absent sits in a comment, and whoever displays the profile has to act on it alone.

That matters because this object travels as a unit. The configuration response hands it out through getMatchmakerCfg, so a consumer receives one bean and probably turns it into a heading or a block of text. If it simply concatenates, a profile with the name "Matchmaker A" and no area becomes "Matchmaker A | null". Guarding against that is easy once, but each place that shows the profile needs the same guards and the same order, and they can drift apart.

The question setting has a similar gap. The only place that explains its code is a trailing comment on the field, where 0 means not allowed and 1 means allowed. A caller has to compare against a bare 1, and one that tests for "not 0" instead would treat an unexpected 2 as permission. I want one reading of that code, kept beside the field that holds it.

I considered making the getters friendlier, for example by returning an empty string where the field is null. That would be shorter, but it changes what existing callers receive, and a caller that tells "never set" from "set to empty" would lose the difference. Filling defaults into the fields has the same flaw and would also alter what gets serialized. So the accessors and fields stay as they are, and the new answers are separate methods computed from the fields whenever they are asked for.

Computing on each call rather than remembering a result is deliberate. The bean is mutable, so a stored summary would have to be refreshed from every text setter, and a stored list would be one more thing to serialize. The work is a pass over at most eight short strings, which is not worth that trouble. It also means a summary requested after setWork already reflects the new work text.

Naming needs some care here. A bean inside a configuration response is probably filled, and perhaps written out, by something that maps properties by accessor name. If I called the summary getSummary, such a mapper could treat it as another profile value and emit it. I therefore use allowsQa, hasProfile, headline, profileTexts and summary, none of which start with get, is or set. The comment at the top records that reason, because otherwise someone could well rename them for consistency.

The filtering belongs in one private helper that takes any number of texts, drops the null and blank ones, trims the rest and keeps their order. The heading passes name, area and unit; the full list passes all eight, in the order the top comment already names them, with the service result last. A second helper joins a list with one separator constant. With that split the short and the long line cannot disagree about what counts as filled in, and a caller wanting separate rows can use the list directly.

Take a profile with name " Matchmaker A ", area null, unit "" and work "teacher", everything else unset. Today the class offers only those raw values, padding and null included. With the new methods profileTexts gives "Matchmaker A" and "teacher", headline gives "Matchmaker A", summary gives "Matchmaker A | teacher", and hasProfile is true. A freshly created bean gives an empty list, two empty strings and false, so neither line is ever null.

For the question code, allowsQa compares with the named value 1 and nothing else: 1 gives true, 0 gives false, and so does 2 or a negative number. Refusing unknown codes agrees with the existing remark that an instance whose setter was never called reads as not allowing questions. The two codes become public constants so that callers of the setter can stop writing literals, while the setter still takes an int. I leave the service condition out of all this, since its meaning is not established and guessing at it would be worse than silence.

There are limits I accept. Trimming uses the standard trim, which does not remove the full-width space U+3000, so a text made only of that character counts as filled in. A text that itself contains the separator is joined unescaped, because the line is meant for reading and not for splitting again; anything that needs the parts has the list. hasProfile looks at texts only, so a bean with nothing but codes set reports false. That is the useful answer for a view deciding whether to show the section.

Compatibility looks safe. The class declares its serialVersionUID explicitly, so additional methods and static constants do not make earlier serialized data unreadable, and no instance field is added, so the stored form keeps its shape. The list returned is a new one each time, so a caller that sorts or clears it cannot damage the bean. I stay with plain loops and a StringBuilder, which places no demand on newer library methods. The comments also need attention: the top one can no longer say the class only stores and returns, and the one on the question field should say how other codes are read.

A test should pin down the empty bean, the mixed example above including its trimming, and a fully filled profile, which must yield eight texts in the stated order. It should check that headline ignores work even when name, area and unit are all missing, giving an empty string while hasProfile is true. It should run allowsQa over 0, 1 and 2. Finally it should confirm that getName still returns the padded text exactly as it was set, since leaving the accessors alone is part of the promise.

@@ -1,15 +1,23 @@
 /*
  * Holds a matchmaker's profile: name, area, unit, native place, work, character, quality and
- * service result as free strings, plus two int codes. The class only stores and returns these
- * values, with no validation or derived fields. Every string starts null and every int starts at 0
- * until a setter is called.
+ * service result as free strings, plus two int codes. The getters and setters only store and return
+ * these values, with no validation. Every string starts null and every int starts at 0 until a
+ * setter is called. The remaining public methods work out, on each call, what a profile view has to
+ * know: the filled-in texts, a short and a full line of them, and whether questions are allowed.
+ * Their names avoid get, is and set so that property mapping does not take them for stored values.
  */
 package com.brividor.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchmakerBean implements Serializable {
     private static final long serialVersionUID = 3119365321749810409L;
+    /** Codes of isMatchmakerQa. */
+    public static final int QA_NOT_ALLOWED = 0;
+    public static final int QA_ALLOWED = 1;
+    private static final String TEXT_SEPARATOR = " | ";
     private String name;
     private String area;
     private String unit;
@@ -25,9 +33,30 @@
     private String quality;
     /**
      * Starts at 0, so an instance whose setIsMatchmakerQa was never called reads as not allowing
-     * it.
+     * it. Only QA_ALLOWED allows it; allowsQa reads any other code as not allowing it.
      */
     private int isMatchmakerQa;//是否允许月老问答  0-不允许， 1-允许
+
+    /**
+     * Whether questions to the matchmaker are allowed, by the code last set.
+     */
+    public boolean allowsQa() {
+        return isMatchmakerQa == QA_ALLOWED;
+    }
+
+    /**
+     * Returns the given texts in order, trimmed, without the null and blank ones.
+     */
+    private static List<String> collectFilled(String... texts) {
+        List<String> filled = new ArrayList<String>();
+        for (String text : texts) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() > 0) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
 
     public String getArea() {
         return area;
@@ -67,6 +96,39 @@
 
     public String getWork() {
         return work;
+    }
+
+    /**
+     * Whether at least one text of the profile is filled in. The two int codes do not count.
+     */
+    public boolean hasProfile() {
+        return !profileTexts().isEmpty();
+    }
+
+    /**
+     * Short line for a heading: name, area and unit, as far as they are filled in. Never null.
+     */
+    public String headline() {
+        return joinTexts(collectFilled(name, area, unit));
+    }
+
+    private static String joinTexts(List<String> texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (line.length() > 0) {
+                line.append(TEXT_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The filled-in texts in display order, trimmed. Each call returns a new list.
+     */
+    public List<String> profileTexts() {
+        return collectFilled(name, area, unit, nativePlace, work, character, quality,
+                serviceResult);
     }
 
     public void setArea(String area) {
@@ -109,4 +171,11 @@
         this.work = work;
     }
 
+    /**
+     * All filled-in texts on one line, in the order of profileTexts. Never null.
+     */
+    public String summary() {
+        return joinTexts(profileTexts());
+    }
+
 }
